Simplify how the selected-users adapter carries state. Removing a user walks the whole list with nested conditions that overwrite a nullable position as they go, so the matching rule and the choice of row are hard to read. The row holder also copies the user and the click callback into late-initialised fields just to reach its own private helpers. Make both easier to follow by dropping that mutable state. Behaviour must stay the same: the same row is removed, the same ids are collected in `excluir`, and each row shows and reports the same user.

`removeUsuario` starts with `posicao` as a nullable variable set to null, then runs `forEachIndexed` over `usuarios` and assigns `posicao` from two separate inner branches. Whether the comparison uses `id_login` or `id` depends only on the `usuario` argument, yet that question is asked again for every row. The loop also does two jobs at once: it finds a position, and in the login branch it adds ids to `excluir`. A reader has to run it mentally to see that a later match overwrites an earlier one.

The holder has a milder form of the same problem. `bindView` receives the user and the listener, stores both in `lateinit` fields, and then calls two helpers that take no arguments and rely on those fields. The fields serve as a channel from `bindView` to the helpers it calls and to the click lambda, which reads them when the button is clicked. They also make the helpers depend on `bindView` having assigned them first, which their signatures do not show.

For the removal I decide the kind of match once, outside any loop, and let that `if` produce the position. `indexOfLast` says exactly what the overwriting did, since the loop keeps the last matching index. `indexOfFirst` would look more natural, but it would remove a different row whenever several match. In the login branch, a `filter` followed by `mapTo(excluir)` collects the id of every match in list order, before anything is removed from `usuarios`.

The login comparison then appears twice, once for the ids and once for the position. I considered a shared predicate that picks the field internally, but it would put the login-or-id decision back inside the per-row check, and the ids would still need their own condition. Two short expressions next to each other are easier to verify. The second pass over the list should not matter, because a list of users picked by hand is probably short.

Take three rows with ids 1, 2 and 3 and `id_login` values 7, 9 and 7, and remove a user whose `id_login` is 7. Today `posicao` becomes 0 and then 2, `excluir` gains 1 and 3, and index 2 is removed and notified. With the new code the filter yields the rows with ids 1 and 3, `excluir` gains the same two ids in the same order, and `indexOfLast` returns 2. Adding only the removed row's id to `excluir` might look tidier, but it would change which ids are collected, so I leave that alone.

With the same rows, a user with a null `id_login` and id 2 gives position 1 both ways, and `excluir` is untouched. If that user's id is 5, today `posicao` stays null and the `let` block is skipped. In the new code `indexOfLast` returns -1, so the check against -1 is essential: without it, `removeAt` would be called with an invalid index. An empty list takes the same path, so neither the list nor the view changes.

In the holder, `bindView` passes the user to `configuraDescricao`, and the user and listener to `configuraClick`. The click lambda then captures the user given to that bind instead of reading a field later. This is safe for recycled rows because the listener is set again on every bind, so the latest bind always replaces the older lambda. The class comment describes the fields, so it has to change with them. `bindView` keeps its signature, and so does `removeUsuario`. The form fragment, which creates the adapter lazily from its context, needs no change.

Tests should pin down the duplicate-login case, checking both the surviving rows and the contents of `excluir`, along with the removal by id and the case with no match. For the holder, binding the same instance to one user and then to another, and clicking the remove button, should report only the second user.

@@ -64,56 +64,36 @@
      */
     fun removeUsuario(usuario: Usuario) {
 
-        var posicao: Int? = null
-
-        usuarios.forEachIndexed { i, usuarioTemp ->
-
-            if (usuario.id_login != null) {
-
-                if (usuarioTemp.id_login == usuario.id_login) {
-                    posicao = i
-                    excluir.add(usuarioTemp.id)
-                }
-
-            } else {
-
-                if (usuarioTemp.id == usuario.id) {
-                    posicao = i
-                }
-
-            }
-
+        val posicao = if (usuario.id_login != null) {
+            usuarios.filter { it.id_login == usuario.id_login }.mapTo(excluir) { it.id }
+            usuarios.indexOfLast { it.id_login == usuario.id_login }
+        } else {
+            usuarios.indexOfLast { it.id == usuario.id }
         }
 
         // When nothing matches, the list and the view stay unchanged.
-        posicao?.let {
-            usuarios.removeAt(it)
-            notifyItemRemoved(it)
+        if (posicao != -1) {
+            usuarios.removeAt(posicao)
+            notifyItemRemoved(posicao)
         }
     }
 
     /**
-     * Keeps the bound user and listener in fields so the click lambda reads whichever user is
-     * bound now.
+     * Keeps no user or listener of its own. Each bind passes them on, and the click lambda
+     * captures the user of the latest bind.
      */
     class UsuarioSelecionadoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private lateinit var usuario: Usuario
-        private lateinit var clickListener: (Usuario) -> Unit
-
         fun bindView(user: Usuario, clickListener: (Usuario) -> Unit) {
-            usuario = user
-            this.clickListener = clickListener
-
-            configuraDescricao()
-            configuraClick()
+            configuraDescricao(user)
+            configuraClick(user, clickListener)
         }
 
         /**
          * The listener is set again on each bind, so a recycled row reports its current user, not
          * an earlier one.
          */
-        private fun configuraClick() {
+        private fun configuraClick(usuario: Usuario, clickListener: (Usuario) -> Unit) {
             itemView
                     .findViewById<AppCompatImageButton>(R.id.item_usuario_selecionado_remover)
                     .setOnClickListener {
@@ -124,7 +104,7 @@
         /**
          * Uses desc_login when it is present and falls back to descricao when it is null.
          */
-        private fun configuraDescricao() {
+        private fun configuraDescricao(usuario: Usuario) {
             itemView
                     .findViewById<TextView>(R.id.item_usuario_selecionado_descricao)
                     .text = usuario.desc_login ?: usuario.descricao
